Asking getDBAttributes4DBEntry for ALLDBATTRIBUTES returns only the plain attributes, so tariff attributes silently go missing. Any combination of the attribute kinds should return every requested kind, plain first, then key, then tariff. Single kinds, and null for no known kind, stay as they are.

The constants 1, 2, 4 and 5 are laid out as bit flags, and the selection in getDBAttributes4DBEntry does test them with a bitwise AND. The tests sit in an else-if chain, though, so the first bit that matches decides the whole result. ALLDBATTRIBUTES is 5, which contains the DBATTRIBUTES bit, so the chain stops at dbAttributes and never reaches tariffDBAttributes. A constant with that name quietly delivers a partial answer, and the comment above the constants even admits it.

I make the three tests independent and gather the matching lists into one, in the order the chain already uses: plain, key, tariff. Special-casing the value 5 would be smaller, but it would leave 3, 6 and 7 just as wrong, and the flags are documented as meant for OR. I leave the value of ALLDBATTRIBUTES at 5. Its name could suggest that key attributes belong to it, but widening it to 7 would be a separate decision, so the comment now says plainly that they are left out.

Take an entry with two plain attributes, one key attribute and three tariff attributes. With type 5 the present lines give an iterator over the two plain ones; the new lines give five, the two plain followed by the three tariff. With type 3 the result goes from the two plain attributes to those two followed by the key attribute. Type 4 gives the three tariff attributes either way. Type 8 has none of the bits and still gives null, because the gathering is guarded by a test on the three bits together; a known kind with no attributes still gives an empty iterator rather than null.

The iterator now walks a fresh list instead of one of the fields, which makes no difference to plain reading. Any caller that already passes 5 will start to see tariff attributes; that is the point, but such callers still have to be checked for assuming plain ones only. A test should pin down types 5 and 7 with their order, each single flag, and null for 0. The parameter description also has to say that the kinds can be combined.

@@ -72,8 +72,7 @@
     public static final int DBATTRIBUTES = 1;
     /**
      * Flag values meant to be combined with bitwise OR. ALLDBATTRIBUTES (5) is DBATTRIBUTES |
-     * TARIFDBATTRIBUTES, but getDBAttributes4DBEntry returns only one list, and it tests
-     * DBATTRIBUTES first, so 5 yields only the plain attributes.
+     * TARIFDBATTRIBUTES. It does not include the key attributes.
      */
     public static final int DBKEYATTRIBUTES = 2;
     public static final int TARIFDBATTRIBUTES = 4;
@@ -359,8 +358,8 @@
      * Returns a list of <code>DBAttribute</code>s of a <code>DBEntry</code>.
      * @param manager the <code>ObjectManager</code> to read from.
      * @param dbEntry the <code>DBEntry</code> whose attributes are to be listed.
-     * @param type which attributes to return: DBATTRIBUTES, DBKEYATTRIBUTES or
-     *        TARIFDBATTRIBUTES.
+     * @param type which attributes to return: DBATTRIBUTES, DBKEYATTRIBUTES,
+     *        TARIFDBATTRIBUTES or any combination of them.
      */
     public Iterator<DBAttribute> getDBAttributes4DBEntry(ObjectManager manager, 
             DBEntry dbEntry, int type) {
@@ -382,14 +381,20 @@
                 dbAttributes.add(tdb);
             }
         }
-        // Only one list is returned, chosen in the order plain, key, tariff. A type with none of
+        // All requested kinds are returned, in the order plain, key, tariff. A type with none of
         // these bits returns null.
-        if ((type & DBATTRIBUTES) == DBATTRIBUTES) {
-            it = dbAttributes.iterator();
-        } else if ((type & DBKEYATTRIBUTES) == DBKEYATTRIBUTES) {
-            it = dbKeyAttributes.iterator();
-        } else if ((type & TARIFDBATTRIBUTES) == TARIFDBATTRIBUTES) {
-            it = tariffDBAttributes.iterator();
+        if ((type & (DBATTRIBUTES | DBKEYATTRIBUTES | TARIFDBATTRIBUTES)) != 0) {
+            ArrayList<DBAttribute> requested = new ArrayList<DBAttribute>();
+            if ((type & DBATTRIBUTES) == DBATTRIBUTES) {
+                requested.addAll(dbAttributes);
+            }
+            if ((type & DBKEYATTRIBUTES) == DBKEYATTRIBUTES) {
+                requested.addAll(dbKeyAttributes);
+            }
+            if ((type & TARIFDBATTRIBUTES) == TARIFDBATTRIBUTES) {
+                requested.addAll(tariffDBAttributes);
+            }
+            it = requested.iterator();
         }
         return it;
     }
